A fragment component can be built for a fragment that is not attached to any host yet, or that has been detached. Such a component ties the fragment for good to whichever activity component asked, with that activity's view-model factory, even if another activity hosts the fragment later. Building it should fail at once with a clear error naming the fragment class.

Today `Builder.build()` checks only that `fragment(...)` was called. Once the fragment is non-null, it creates a `FragmentComponentImpl` with the `singletonComponent` and `activityComponent` the builder was given. The component keeps those references for its lifetime, and `getHiltInternalFactoryFactory()` sends view-model factory requests to that `activityComponent`. Nothing asks whether the fragment belongs to an activity at all. A fragment that was only constructed, or was detached after a configuration change, passes the null check. It gets a component bound to an activity that may never host it. Injection then succeeds quietly with the wrong activity-scoped objects, and a bug like that surfaces far from its cause.

The cause is that the builder treats "fragment is set" and "fragment is ready to be tied to an activity" as the same thing. Hilt's own contract is that fragments must be attached before their component is created, and this builder is where that component is created. So `build()` is the right place to enforce it. I check `fragment.getHost()`, which androidx `Fragment` returns as null whenever the fragment is not attached. I do not put the check in `fragment(...)`, even though that method already fails fast on null. Attachment can change between the two calls, and only the state at `build()` decides what the component binds. I throw `IllegalStateException` rather than using `Preconditions.checkNotNull`. A missing host is a lifecycle state, not a missing argument, and the NullPointerException for a missing fragment keeps its current meaning.

I considered comparing the fragment's activity with the activity behind `activityComponent`. That would depend on members of `ActivityComponentImpl` I would first have to check. The attachment test catches the unattached and detached cases without that dependency. Correctly behaving callers are not affected. The generated `Hilt_` fragments, for example `Hilt_DicionarioFragment` and `Hilt_ListVersiculosFragment`, cast their injector to `FragmentComponentImpl`. They inject during or after `onAttach`, so their host is already set when the component is built.

Two examples show the difference. Suppose a fragment is created with its constructor and never added, and someone calls `builder.fragment(f).build()`. Today that returns a component bound to `activityComponent`. With the check, it throws `IllegalStateException` with "Hilt Fragments must be attached before creating the component: " followed by the fragment's class name. A fragment that has run `onAttach` has a non-null `getHost()`, and `build()` returns a new component exactly as before. Calling `build()` twice still gives two components.

The Builder's doc comment gets the extra requirement. The existing comment in `build()` about a missing fragment stays accurate, because that check still runs first. A test should pin down three cases: an unattached fragment is rejected with `IllegalStateException`, an attached fragment still builds, and a builder with no fragment still throws NullPointerException naming "fragment" before the host is ever consulted.

@@ -89,7 +89,8 @@
 
     /**
      * The two parent components are fixed when the builder is made, and fragment(...) must be
-     * called before build().
+     * called before build(). The fragment must also be attached to its host by the time build()
+     * runs; build() rejects a fragment without a host with IllegalStateException.
      */
     static final class Builder implements FragmentComponentBuilder {
 
@@ -118,6 +119,17 @@
             // NullPointerException naming "fragment". Each call creates a new component, so two
             // calls give two components for the same fragment.
             Preconditions.checkNotNull(fragment, "fragment");
+            // The component ties the fragment to activityComponent for good, so the fragment has
+            // to be attached to its host already. A fragment that is only constructed, or has
+            // been detached, has no host: binding it now would hand it the activity-scoped
+            // objects and view-model factory of whichever activity asked, not of the one that
+            // later hosts it. Checked here and not in fragment(...), because attachment can
+            // change between the two calls.
+            if (fragment.getHost() == null) {
+                throw new IllegalStateException(
+                        "Hilt Fragments must be attached before creating the component: "
+                                + fragment.getClass().getName());
+            }
             return new FragmentComponentImpl(singletonComponent, activityComponent, fragment);
         }
     }
